A web page can hand the native side extra request headers, but only the latest name and value survive: a page that sets two loses the first. Native code should be able to read every header the page has set, with a repeated name, whatever its letter case, replacing the earlier value and a null value withdrawing that header. Code that reads the latest pair must keep working.

setExtraInfoHead passes its arguments to setKey and setValue, and the object has just one String for the key and one for the value to put them in. The second header a page sends therefore takes the place of the first. Nothing signals the loss: both calls write their log line, and native code that later asks for the header simply gets the last one.

Take a page that calls setExtraInfoHead("token", "abc") and then setExtraInfoHead("city", "xian"). Today getKey() returns "city", and "abc" can no longer be reached. With the new lines getKey() still returns "city", while getExtraHeaders() returns both token=abc and city=xian. If the page then calls setExtraInfoHead("Token", "def"), the collection still has two entries and the token one now reads "def".

I keep the two single fields and put a collection beside them instead of replacing them. TeamOilActivity checks getKey() for null and then puts getKey() and getValue() into its own header map, so those two accessors have to answer as they do now. That also means the activity goes on using only the latest pair until it is moved to the new accessor, which is a separate step. Joining several headers into the one value string would avoid a new accessor, but every reader would then have to split it again, and header values may contain any separator I could pick. Header names are case-insensitive in HTTP, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; a plain map would hold "token" and "Token" as two entries for what is one header. The spelling used first stays as the entry's name, which makes no difference to a server that follows the standard.

The odd inputs need a decision. A null or empty key names no header, and null would also make the case-insensitive comparator throw, so such a call leaves the collection alone; it still reaches setKey, setValue and the log as before. A null value removes the entry, which gives a page a way to take a header back, for example after a logout, and keeps nulls out of a map that probably ends up in a WebView load call. An empty string is a legal header value, so it is stored. Threads matter too: WebView runs bridge methods on a background thread of its own, while native readers are probably on the main thread. Both sides therefore lock the map, and the accessor returns a copy, so a caller can iterate over it or add to it without affecting what the page has set.

A test should pin down that two different names both come back, that a repeated name in another case leaves one entry with the newer value, that a null value removes only its own entry, and that an empty key adds nothing. It should also check that getKey() and getValue() still give the latest pair after several calls, that the map is empty before the first call, and that changing a returned map does not alter the next one.

@@ -16,6 +16,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CustomNavigationJsObject {
     /**
      * These hold the last pair set from JavaScript. Both stay null until setExtraInfoHead is
@@ -23,6 +27,11 @@
      */
     private String key;
     private String value;
+    /**
+     * Every header set from JavaScript. Names ignore case, as HTTP header names do. Guarded by
+     * itself, because WebView calls the bridge methods on a background thread.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private Context activity;
 
     public CustomNavigationJsObject(Context activity) {
@@ -70,6 +79,26 @@
         setKey(key);
         setValue(value);
         Log.e("添加头信息", key + "," + value);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            // A null value withdraws the header.
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of all headers set through setExtraInfoHead, empty if there are none.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return new HashMap<>(extraHeaders);
+        }
     }
 
     public String getKey() {
